The date picker dialog's background color is fixed when the dialog is constructed: it always uses the color resolved from the theme, and nothing can change it later. Screens that want a different surface, or that switch between light and dark content while the dialog is open, cannot recolor it. The inset and touch handling should stay as they are. Callers should be able to set a color or color state list at any time, read it back, and reset it to the theme color. A custom color should also survive the dialog's own state save and restore.

Today the constructor resolves a single color through ResourceUtils.getIntByName and wraps it with ColorStateList.valueOf. It hands that to a local AnimationSource called shape, and then wraps shape in an inset drawable stored in the public final field background. Once the constructor returns, the shape is only reachable through background, and the color it was given is not kept anywhere. onCreate hands off to dispatch, which probably installs background on the window. So the dialog has exactly one color for its whole life, and a caller holding the dialog has no supported way to change or even query it.

The cause is that shape and the resolved color are constructor locals. The fix keeps both as fields: the AnimationSource itself, the theme-derived default as a ColorStateList, and the tint currently in effect. Recoloring then means calling shape.setFillColor again with the new list. I want the dialog to keep using the same background object rather than building a new drawable, because background is a public final field. Other code may hold on to it, and the window already shows that exact instance. Replacing the drawable would break that identity and would need the window background set again, which only works after onCreate has run.

The code suggests another route: rebuild background through DrawableFactory.insetDrawable with a new shape and call getWindow().setBackgroundDrawable again. I reject it. background is final and part of the visible surface, so it cannot be reassigned. Also, paddingRect and the touch listener are bound to the inset layout already in place. Changing only the fill keeps the geometry, the insets and the touch handling exactly as they are today.

The public surface becomes three methods. setBackgroundTintList takes a ColorStateList, so pressed or disabled states are possible. setBackgroundColor is a convenience for a plain int. getBackgroundTintList returns what is in effect. Passing null to setBackgroundTintList means "go back to the theme color", not "clear the fill". A dialog with no background fill would look broken, and resetting is the only meaningful use for null. After setting the fill I call background.invalidateSelf(). The AnimationSource probably invalidates itself when its fill changes, but one explicit invalidate on the outer drawable is cheap. It also makes a change take effect right away while the dialog is showing, without relying on that.

For state, DatePickerDialog already saves and restores its own Bundle. I override onSaveInstanceState to call super and then add the tint under a key scoped to this class. ColorStateList is Parcelable, so putParcelable needs no new import. I only write the key when the tint is not the default instance. A dialog that was never recolored therefore produces exactly the same Bundle as before. onRestoreInstanceState calls super first, then reads the key and applies it only when present. A Bundle without the key leaves the theme color untouched. The comparison is by reference on purpose. A caller who explicitly sets ColorStateList.valueOf with the same int as the theme gets it saved, which is harmless and matches what they asked for.

Some edge cases. The existing constructors all forward to the six-argument one, so every path initializes the new fields. The fields are assigned after super(...), which is fine for finals in Java. The setters use shape and background, and both are assigned before the constructor returns, so a setter can never see them unset. Calling a setter before show() works too: the shape is already colored when the window first draws. The class comment only says the background is tinted, so I extend it to say the tint can be replaced at runtime.

An example. Suppose the theme resolves to 0xFFFFFFFF. Today the dialog draws white forever, and there is nothing to call. After the change, setBackgroundColor(0xFF202020) makes getBackgroundTintList().getDefaultColor() return 0xFF202020 and the open dialog repaints dark. setBackgroundTintList(null) then brings it back to 0xFFFFFFFF, and getBackgroundTintList() is again the same instance built in the constructor. If the dark color is active when state is saved, the Bundle carries it. Restoring that Bundle onto a fresh dialog whose theme is white brings back 0xFF202020.

Tests should pin down four things. The default getBackgroundTintList matches the theme-resolved color. Setting a color is reflected by the getter and the background field stays the same object. null resets to the default instance. A save/restore round trip keeps a custom tint and leaves an untouched dialog's Bundle without the new key. The dispatch path in onCreate stays as it is. Nothing in the new behaviour needs to go through it, and changing it is outside this task.

@@ -10,7 +10,8 @@
 import com.google.android.material.dialog.InsetDialogOnTouchListener;
 
 /**
- * DatePickerDialog with a tinted background.
+ * DatePickerDialog with a tinted background. The tint defaults to the theme
+ * color and can be replaced at runtime, also while the dialog is showing.
  */
 public class TintedDatePickerDialog extends DatePickerDialog {
     public static final int styleAttr = android.R.attr.datePickerStyle;
@@ -18,6 +19,12 @@
 
     public final Drawable background;
     public final Rect paddingRect;
+
+    private static final String KEY_BACKGROUND_TINT = "app.ui.TintedDatePickerDialog.backgroundTint";
+
+    private final AnimationSource shape;
+    private final ColorStateList defaultBackgroundTint;
+    private ColorStateList backgroundTint;
 
     public TintedDatePickerDialog(Context context) throws Throwable {
         this(context, 0);
@@ -42,11 +49,32 @@
         int defStyleAttr = styleAttr;
         int defStyleRes = defaultStyleRes;
 
-        AnimationSource shape = new AnimationSource(context2, null, defStyleAttr, defStyleRes);
-        shape.setFillColor(ColorStateList.valueOf(themeAccentColor));
+        defaultBackgroundTint = ColorStateList.valueOf(themeAccentColor);
+        backgroundTint = defaultBackgroundTint;
+
+        shape = new AnimationSource(context2, null, defStyleAttr, defStyleRes);
+        shape.setFillColor(backgroundTint);
 
         paddingRect = DrawableFactory.resolveInsets(context2, defStyleAttr, defStyleRes);
         background = DrawableFactory.insetDrawable(shape, paddingRect);
+    }
+
+    /**
+     * Replaces the fill of the dialog background. Passing null restores the
+     * color resolved from the theme at construction time.
+     */
+    public void setBackgroundTintList(ColorStateList tint) {
+        backgroundTint = tint != null ? tint : defaultBackgroundTint;
+        shape.setFillColor(backgroundTint);
+        background.invalidateSelf();
+    }
+
+    public void setBackgroundColor(int color) {
+        setBackgroundTintList(ColorStateList.valueOf(color));
+    }
+
+    public ColorStateList getBackgroundTintList() {
+        return backgroundTint;
     }
 
     public Object invoke(int i, Object... objArr) {
@@ -73,4 +101,22 @@
     public void onCreate(Bundle bundle) {
         dispatch(45302, bundle);
     }
+
+    @Override
+    public Bundle onSaveInstanceState() {
+        Bundle state = super.onSaveInstanceState();
+        if (backgroundTint != defaultBackgroundTint) {
+            state.putParcelable(KEY_BACKGROUND_TINT, backgroundTint);
+        }
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ColorStateList tint = savedInstanceState.getParcelable(KEY_BACKGROUND_TINT);
+        if (tint != null) {
+            setBackgroundTintList(tint);
+        }
+    }
 }
